When the image_view layout is changed so that checkBoxImages or imageView1 is no longer an ImageView, or its root is no longer a FrameLayout, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which view is wrong or what was expected. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped child or root just as clearly: name the id or layout, the expected class and the actual class. It should still throw ClassCastException, in the same order as today, so existing handling keeps working.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView local. The lookup is generic, so the element type is inferred from that assignment, and the compiler inserts a cast at the call site. If the view exists but is some other widget, the cast fails on the spot. The resulting ClassCastException carries only the runtime's wording about the two classes. It gives no id, and the id is the one thing a developer needs in order to find the mistake in the layout XML. The root works the same way: the constructor call casts rootView to FrameLayout, and the comment above it admits that the cast simply throws.

Missing views are handled well. The labelled missingId block breaks out while id still holds the id that was just looked up. The code after the block then turns it into a resource name for the NullPointerException message. So the file already has the id in hand at the point where a type mismatch would occur. It just never uses it for that case. That asymmetry is the gap I want to close.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep catching it. So I won't switch to NullPointerException or to a new exception class. The ordering should also stay as it is. The checkBoxImages lookup fails first, then imageView1, then the root. A layout missing checkBoxImages must still throw the NullPointerException before anything else is looked at. A root of the wrong type must only be reported once both children have been found and have the right type, which is exactly when today's cast would have fired.

The approach is to look each child up as a plain View. I keep the null check that breaks out of missingId unchanged, then test instanceof ImageView. If the test fails, I throw a ClassCastException built by a small private helper, wrongViewType. It takes the root (for its Resources), the id, the found view and the expected class. It produces a message naming the resource, the expected class name and the actual class name. Only after that check do I cast to ImageView and continue as before. For the root, I check instanceof FrameLayout just before the constructor call, and a second helper, wrongRootType, names the layout resource R.layout.image_view instead of an id. I considered folding both into one helper with a sentinel id such as View.NO_ID. Two small helpers read more plainly, though, and keep getResourceName from ever being called with a value that is not a real resource.

I also considered checking the root first, since that is cheaper and arguably more fundamental. But it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, because the cast runs last. Keeping the root check last preserves that.

Take an example. Suppose checkBoxImages in the layout becomes a TextView. Under the present lines, the implicit cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id at all. Under the new lines the lookup returns the TextView as a View, the instanceof test fails, and the message reads "View with ID: " followed by the resource name (of the form package:id/checkBoxImages), then " must be android.widget.ImageView but is android.widget.TextView". Now suppose both children are fine but the root is a LinearLayout. Today the FrameLayout cast throws an anonymous ClassCastException. Afterwards the message starts "Root view of ", followed by the image_view layout's resource name and " must be android.widget.FrameLayout but is android.widget.LinearLayout".

The happy path does not change. With the real layout, both lookups return ImageViews, both instanceof tests pass, the root is a FrameLayout, and the same constructor receives the same three objects. The existing test that inflates the binding and checks that checkBoxImages is non-null keeps getting a non-null ImageView. Subclasses also still work. An AppCompatImageView or any other ImageView subclass passes instanceof, just as it passed the old implicit cast, so nothing that binds today starts failing.

Some comments have to move with the code. The header comment should say that bind checks the classes of the children and the root. The block comment inside bind should describe the wrong-type case next to the missing case and keep the ordering example. The comment above the constructor call currently says the cast throws. It becomes untrue, because the explicit check now guards the cast, so it should say instead that the root is checked last.

A test should pin down four cases. First, a layout where checkBoxImages is not an ImageView throws ClassCastException whose message contains the checkBoxImages resource name and both class names. Second, a mistyped imageView1 is reported only when checkBoxImages is fine. Third, a non-FrameLayout root with valid children throws ClassCastException mentioning the image_view layout. Fourth, a missing child still produces the unchanged "Missing required view with ID: " NullPointerException, even when the root is also of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_view layout, a FrameLayout root holding two ImageViews. Both inflate overloads
  * build the layout and pass its root to bind. Callers that already have the view can call bind
- * directly. bind looks up each child by id and fills the final fields through the private
- * constructor.
+ * directly. bind looks up each child by id, checks that it and the root have the classes the
+ * fields need, and fills the final fields through the private constructor.
  */
 package com.fendazo.umishare.databinding;
 
@@ -63,25 +63,52 @@
   public static ImageViewBinding bind(@NonNull View rootView) {
     int id;
     // A missing view breaks out of this block while id still holds the id just looked up, and that
-    // id's resource name goes into the exception. For example, a layout without checkBoxImages
-    // throws before imageView1 is looked up.
+    // id's resource name goes into the exception. A view that is present but of the wrong class
+    // throws ClassCastException naming the id and both classes. Views are checked in order, so a
+    // layout without checkBoxImages throws before imageView1 is looked up.
     missingId: {
       id = R.id.checkBoxImages;
-      ImageView checkBoxImages = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxImages == null) {
+      View checkBoxImagesView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxImagesView == null) {
         break missingId;
       }
+      if (!(checkBoxImagesView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, checkBoxImagesView, ImageView.class);
+      }
+      ImageView checkBoxImages = (ImageView) checkBoxImagesView;
 
       id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1View == null) {
         break missingId;
       }
+      if (!(imageView1View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView1View, ImageView.class);
+      }
+      ImageView imageView1 = (ImageView) imageView1View;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ImageViewBinding((FrameLayout) rootView, checkBoxImages, imageView1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.image_view);
+    return new ClassCastException("Root view of " + layout + " must be "
+        + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
